On the recording menu, choosing to record with the phone does nothing visible when recording permission is refused. The menu just sits there, so people cannot tell why the recorder did not open or how to fix it.

When permission is refused, tell the user that phone recording needs it, and offer a way to the app's page in system settings as well as a cancel choice. On return from settings the menu should check again and carry on to recording if permission is now there, even if the menu was recreated meanwhile. Cancelling leaves the menu open.

The phone option calls checkRECPermission with a listener, and the comment above that call states the result plainly: the screen changes only in onSuccess, and on failure nothing happens. The onFailed body is indeed empty. So a refusal is swallowed at the one point where the program learns about it, and the user sees an option that looks broken.

This weighs more than a missing message usually would, because Android can stop showing its permission prompt once the user has refused it for good. From then on every tap probably goes straight to onFailed, and with an empty body the option is dead until the user thinks of looking in system settings. Telling them the reason is half of the remedy, and taking them to the right page is the other half.

I consider a toast first, since it would be the smallest answer. It would explain the refusal but leave the user to find the app's settings page unaided, and it would vanish after a few seconds. A dialog with a cancel button and a settings button fits better, because a decision is really being asked for. The plain android.app.AlertDialog is enough and needs no new library. The texts can be literals, as the toolbar title already is.

The settings button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That lands on this app's own page, one step from its permissions, where the general settings screen would leave a search through the list of apps. I do not show the String that onFailed receives: nothing here says whether it is meant for users, so a fixed sentence is safer. Whether onFailed can also be raised for something other than a refusal still has to be checked in PermissionUtils.

Coming back from settings should not require another tap, since the user has already said what they want. A flag, mCheckOnResume, is set when the settings page is opened, and onResume reads it, clears it and then calls onClick with tvPhone. That runs the phone option exactly as a tap would, so there is one permission path and not two that could drift apart. The alternative of moving the whole check into a method of its own would work as well, but it would shift code that is otherwise fine.

Clearing the flag before the check matters. Asking for permission can itself pause and resume this screen, because the system prompt is drawn over it. If the flag were still set at that moment, the resume after the prompt would start a second check, and a refusal could go round without end. With the flag cleared first, each visit to settings leads to exactly one automatic check, and only another press on the settings button arms it again.

The screen can also be recreated while settings are in front, for instance by a rotation or because the process is reclaimed. A field alone would then be lost, and the user would return to a menu that has forgotten why they left. I therefore save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which Android runs before onResume, so the new instance picks up where the old one stopped. This relies on tvPhone being bound during creation, as the injector probably does before the screen is first resumed.

The dialog has its own lifetime problems. An answer may arrive when the menu is already finishing, or after it has been destroyed by a recreation, and showing a window on such an activity throws. I check isFinishing() and a small mDestroyed flag set in onDestroy. The platform's isDestroyed() would say the same but only exists from API 17, and I do not know the lowest version supported. onDestroy also dismisses a dialog that is still up, so that its window does not leak. Two quick taps could bring two refusals, so a dialog that is already showing is left alone.

Take a user who taps the phone option and refuses. At present onFailed runs with nothing in it, and the menu looks as it did before the tap. With the new behaviour the dialog titled 无法录制 appears. If they press 取消, the dialog closes, mCheckOnResume stays false and the menu remains open, which matches what a refusal leaves behind today apart from the explanation.

Now take a user who presses 去设置, turns the permission on and goes back. mCheckOnResume is true when onResume runs, becomes false, and the phone option is run again. This time the listener should get onSuccess and the recorder opens without a further tap. If they return without changing anything, the check fails again and the dialog comes back once, still with its cancel button. A dialog that was open during a rotation is not rebuilt; the menu is simply there to be tapped again, which I find acceptable.

The success path stays as it is, and so does the way the menu is opened: MainActivity calls CreateMicroLessonActivity.start(this), and nothing about that call changes. The comment that says nothing happens on failure becomes false, so it has to be reworded, and the description at the top should mention the dialog and the repeat check. One assumption remains to be confirmed, namely that the listener is called on the main thread, which is probably so, since a dialog can only be built there.

A test should drive the listener with a refusal and expect one dialog with both buttons and a menu that is not finishing. Two refusals in a row should still give one dialog, and a refusal after onDestroy should give none. Pressing the settings button should start the details intent with this package, and the next onResume should trigger exactly one more permission check, with a further onResume triggering none. The same should hold when the activity is recreated from its saved state between the two.

@@ -2,12 +2,18 @@
  * Shows a recording menu whose options each open a different recording screen and then close this
  * one. Butter Knife binds the views and their clicks, and onClick picks the next screen by view
  * id. The phone option first asks PermissionUtils for recording permission and only moves on if
- * permission is granted.
+ * permission is granted. If it is refused, a dialog offers the app's settings page, and coming back
+ * from there runs the phone option again.
  */
 package com.bratanor.xst.activity.microlesson;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +31,13 @@
     TextView tvOtherDevice;
     TextView tvCameraCutting;
     Button mBtnCancel;
+
+    private static final String KEY_CHECK_ON_RESUME = "check_on_resume";
+
+    private AlertDialog mPermissionDialog;
+    // True while the user is away in the system settings to grant the recording permission
+    private boolean mCheckOnResume;
+    private boolean mDestroyed;
 
 
     public CreateMicroLessonActivity() {
@@ -55,6 +68,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECK_ON_RESUME, mCheckOnResume);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCheckOnResume = savedInstanceState.getBoolean(KEY_CHECK_ON_RESUME);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCheckOnResume) {
+            // Cleared first, because the permission prompt can pause and resume this screen too.
+            mCheckOnResume = false;
+            onClick(tvPhone);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int tellMeLayout() {
         // This layout must contain tv_camera, tv_phone, tv_other_device, tv_camera_cutting and
         // btn_cancel, or the view injector throws.
@@ -74,8 +118,8 @@
                 finish();
                 break;
             case R.id.tv_phone:
-                // The screen changes and this menu finishes only in onSuccess. On failure nothing
-                // happens and the menu stays open.
+                // The screen changes and this menu finishes only in onSuccess. On failure the menu
+                // stays open and a dialog leads to the system settings.
                 PermissionUtils.getInstance().checkRECPermission(this, new PermissionUtils.ReadPermissionListener() {
                     @Override
                     public void onSuccess(Object data) {
@@ -86,7 +130,7 @@
 
                     @Override
                     public void onFailed(String s) {
-
+                        showPermissionDialog();
                     }
                 });
                 break;
@@ -103,4 +147,31 @@
                 break;
         }
     }
+
+    private void showPermissionDialog() {
+        // The answer can arrive when this menu is already gone.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            return;
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("无法录制")
+                .setMessage("手机录制需要录制权限，请在系统设置中开启。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+        mCheckOnResume = true;
+    }
 }
